The mail order (express tracking) search on invoice list screens only looks at the first selected row. If a user selects several bills and clicks the button, the others are silently ignored, so the user has to repeat the action row by row. The search should cover every selected bill and open the tracking pages for each of them. A bill whose lookup reports an error should not stop the others: its message should still be shown to the user. When a single bill is selected, the behaviour should stay exactly as it is today.

Today actionMailOrderSearch_actionPerformed calls ui.checkSelected(), fetches the selected ids and then uses only ids.get(0). The comment right above that line admits it: only the first selected id is used, even when several rows are selected. Everything after that depends on the one Map returned by buildMailOrderSearchPwyParam for that id. It reads "errorMsg", "expressBillNums" and "companyID" from it, requests an auth code for that company and opens one browser page per express number. The rest of the selection plays no part.

This is a real gap in the button's own job. MakeInvoiceListUI and MakeInvoiceReqListUI both route their mail order search through this helper, and both are multi-row list screens. A user who selects five invoices and asks where they are gets the tracking for one of them and no hint that the other four were skipped. The fix belongs here rather than in each screen, because the screens just forward the event.

The natural shape is to loop over all selected ids and call the facade for each one. The first design question is what to do with errors. Today a non-empty errorMsg shows a detail dialog with the MAILORDERSEARCH_MSG_BILL resource text and then calls SysUtil.abort(), so nothing is browsed. If I kept that per bill inside the loop, the first failing bill would abort the whole action and hide every later success. I would have kept the original flaw in a new form. So I collect the facade errors into one buffer, joined by newlines, and keep the Maps of the usable bills in a list.

After the loop, if any errors were collected, I show the same detail dialog once, with the same title resource and the combined messages as the detail. The action is aborted only when no usable bill is left. With one selected bill, this reduces exactly to the current behaviour. If it fails, the buffer holds just its errorMsg, with no separator because the buffer was empty. The dialog shows the same text as today and, since the list is empty, SysUtil.abort() runs as before. If it succeeds, no dialog appears and the single Map is processed as today.

The second question is how to structure the per-bill work. The block from reading "expressBillNums" down to the final else with MsgBox.showInfo already describes one bill completely. I move it into a private method that takes the base URL and one facade Map, and I leave its body untouched. The public method then only gathers, reports and dispatches. I fetch PwyUrlHelp.getWebExpressDetailUrl() once, after the error handling, which keeps the order of calls for the single-bill case: facade first, then the URL. Keeping the public signature unchanged matters because both list screens call actionMailOrderSearch_actionPerformed(e) directly.

I considered requesting the auth code once per distinct company and reusing it across bills. The current code requests it per action, and each facade Map carries its own companyID, so requesting per bill is the faithful extension. Bills of different companies then get the right code without any extra bookkeeping. Sharing codes across bills would be a separate optimisation that this task does not ask for.

Auth-code failures stay per bill. The else branch still calls MsgBox.showInfo with that bill's description. With several bills from a company whose auth code fails, the user sees that message once per such bill. That is noisy but honest, and changing how those failures are reported would change behaviour that the single-bill case relies on. The IOException handling around ExplorerUtil.browse also stays inside the per-bill method, so one browser failure is logged and passed to handUIException while the loop carries on. The same holds for the debug log, which still leaves auth_code out of the URL.

Some comments need mending. The javadoc gets a line saying every selected bill is queried. The old "only the first selected id" comment goes away. The comment about a non-empty error aborting before any URL is built is restated for the collected case: errors are shown, and the action aborts only when nothing usable remains. The auth-code comment now says it is for the company of the bill being processed rather than "the company returned by the facade", which suggested a single result.

Edge cases. If the selected id list came back empty, the old code would throw on get(0). The new loop simply does nothing, though checkSelected() probably aborts first anyway. A bill whose Map has an empty errorMsg but no express numbers would hit the same iterator call as today, so its behaviour does not change. The error buffer only gets a separator when it already holds text, so a single message never gains a stray leading newline.

Take a worked example with ids [A, B, C], where B's facade result has errorMsg "no express number". Today the code looks only at A. It never notices B or C and opens A's tracking pages. Under the new lines, A and C go into the list of usable Maps. The detail dialog appears once with "no express number" as its detail, no abort follows because the list is not empty, and tracking pages open for A and then for C, each with an auth code requested for its own companyID. If instead only B were selected, the dialog would show that message and the action would abort, which is what happens today.

A test should pin down four things. A single failing bill shows one dialog and aborts. A single good bill opens pages exactly as before. A mixed selection shows the combined errors once and still browses every good bill in selection order. A selection where every bill fails aborts after a single dialog, not one dialog per bill.

@@ -201,6 +201,8 @@
 	/**
 	 * 按钮：邮件订单查询
 	 * 
+	 * Every selected bill is queried, not only the first one.
+	 * 
 	 * @throws Exception
 	 */
 	public void actionMailOrderSearch_actionPerformed(ActionEvent e) throws Exception {
@@ -208,25 +210,55 @@
 		ui.checkSelected();
 		ArrayList ids = ui.getSelectedIdValuesArrayList();
 
-		// Only the first selected id is used, even when several rows are selected.
-		String id = (String) ids.get(0);
-		// 获取快递单号列表&参数配置对象
-		Map ret = IMInvoiceFacadeFactory.getRemoteInstance().buildMailOrderSearchPwyParam(id);
-		String errorMsg = (String) ret.get("errorMsg");
-		// A non-empty error from the facade is shown in a detail dialog and the action is aborted
-		// before any URL is built.
-		if (!StringUtils.isEmpty(errorMsg)) {
+		// Every selected id is queried. Bills whose facade result carries an error are skipped and
+		// their messages are collected, so one bad row does not block the others.
+		List validParams = new ArrayList();
+		StringBuffer errorMsgs = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			// 获取快递单号列表&参数配置对象
+			Map ret = IMInvoiceFacadeFactory.getRemoteInstance().buildMailOrderSearchPwyParam(id);
+			String errorMsg = (String) ret.get("errorMsg");
+			if (!StringUtils.isEmpty(errorMsg)) {
+				if (errorMsgs.length() > 0) {
+					errorMsgs.append("\n");
+				}
+				errorMsgs.append(errorMsg);
+			} else {
+				validParams.add(ret);
+			}
+		}
+
+		// Collected errors are shown once in a detail dialog. The action is aborted before any URL
+		// is built only when no selected bill is usable; otherwise the remaining bills are queried.
+		if (errorMsgs.length() > 0) {
 			String msg = EASResource.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "MAILORDERSEARCH_MSG_BILL");
-			MsgBox.showDetailAndOK(ui, msg, errorMsg, 1);
-			SysUtil.abort();
+			MsgBox.showDetailAndOK(ui, msg, errorMsgs.toString(), 1);
+			if (validParams.isEmpty()) {
+				SysUtil.abort();
+			}
 		}
 
 		String url = PwyUrlHelp.getWebExpressDetailUrl();
+		for (int i = 0; i < validParams.size(); i++) {
+			openExpressDetails(url, (Map) validParams.get(i));
+		}
+	}
+
+	/**
+	 * Opens the express-tracking pages of one bill, using the facade result built for it.
+	 * 
+	 * @param url
+	 *            express detail base URL
+	 * @param ret
+	 *            facade result of one bill without error
+	 */
+	private void openExpressDetails(String url, Map ret) throws Exception {
 		List expressBillNums = (List) ret.get("expressBillNums");
 
 		// 获取authCode
 		String companyID = (String) ret.get("companyID");
-		// Requests an auth code for the company returned by the facade. The remote result is
+		// Requests an auth code for the company of this bill. The remote result is
 		// turned into a service object, which is then invoked here on the client.
 		PwyActionParam actionParam = new PwyActionParam(PwyServiceType.OPR_INV_GET_AUTHCODE,
 				TransSrcSystemEnum.easgui, companyID, new HashMap());
